The building grid gives no sign of how old its order counts are, so shop staff cannot tell fresh numbers from stale ones. Show the date and time of the last successful refresh in the pull-down header, in Chinese like the rest of the screen.

When a list response arrives, the callback adds the returned buildings to stations and calls adapter.notifyDataSetChanged(), and that is all the user gets. The order counts change, or happen to stay the same, and nothing records when they were fetched. Someone who leaves this screen open for a while has no way to judge whether the numbers are still worth trusting. The moment just after the adapter is notified is the right one to record, because the rows on screen then match the answer that has just come in.

The pull-down header is the natural home for this. The pull-to-refresh library already has a last-updated label on its loading layouts, so neither the layout nor the cells need a new view, and the text appears just as the user is deciding whether to refresh. A toast would vanish, and a line above the grid would take up room permanently. I ask the proxy for the start side only, so the pull-up layout stays untouched. The time is written only when loadMode is MODE_REFRESH: refreshWaitCard switches to MODE_LOAD_MORE, and extending the list says nothing about the age of the rows already in it.

Suppose a refresh brings back two buildings at 14:05 on 2 March. Today both are added, the grid redraws and the header learns nothing. With the change the same response also sets the header to "最后更新：03-02 14:05". If the answer holds zero buildings, the label is still set, since an empty result is a current one too. I include the month and day because a bare 14:05 would be ambiguous on a device left on overnight.

A response can probably arrive after the view has been unbound, so the label code has to accept a null myxlistview and do nothing. A test should pin down that a refresh response sets the label, that a load-more response leaves it alone, and that a refresh which brings no usable list keeps the earlier time. The host activity creates the fragment with its no-argument constructor, and that keeps working as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -254,6 +255,10 @@
                     }
                     stations.addAll(response.data.building_orders);
                     adapter.notifyDataSetChanged();
+                    // Loading more does not make the rows already shown any newer.
+                    if (loadMode == MODE_REFRESH) {
+                        showLastUpdated();
+                    }
                 }
 
             }
@@ -290,6 +295,19 @@
         super.onResume();
     }
 
+
+    /**
+     * Puts the current date and time in the pull-down header. Called only once a refresh has
+     * filled the grid, so the header keeps the time of the last successful one.
+     */
+    private void showLastUpdated() {
+        // The response may arrive after the grid has been unbound.
+        if (myxlistview == null) {
+            return;
+        }
+        CharSequence time = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis());
+        myxlistview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+    }
 
     public void refreshWaitCard() {
         // Load-more mode with a different endpoint. page is not reset, so this asks for the page
